The list screen's binding hands out the progress bar and the container as bare views, so every screen that uses it switches between "loading" and "showing content" by setting two visibilities by hand, in separate places. Nothing keeps those two settings in step, so a screen can end up showing the spinner and the list at once, or neither. The binding should offer one way to put the screen into the loading state or the content state, and a way to ask which state it is in. The state should always be read from the views themselves, so it cannot drift from what the user sees. Existing direct use of the fields must keep working.

Today the class does one thing: `inflate` inflates the layout and `bind` looks up four children by id and wraps them, throwing a `NullPointerException` that names the first missing id. After that the binding is a passive holder of `container`, `progressBar`, `recyclerView` and `toolbar`. Any behaviour on those views lives in whoever holds the binding.

I know of one such holder, the lounge and spa fragment. It sets `progressBar` to `View.GONE` in one place and `container` to `View.VISIBLE` in another. When it goes back to loading it sets `progressBar` to `View.VISIBLE` and `container` to `View.GONE`, again as two separate statements. So the screen really has two states, loading and content. Each state is a pair of visibilities that only make sense together, but the binding knows nothing about them. Each pair is written out by hand wherever the state changes. If one half is forgotten, or one path hides the spinner without showing the container, the screen shows both views or neither. The compiler cannot help with that. This layout exists to show a list behind a progress bar, so this pairing is the binding's own concern and not a general utility.

What I want is a small state API on the binding. `setLoading(boolean loading)` does the real work. `showLoading()` and `showContent()` give call sites that read naturally and call it with `true` and `false`. `isLoading()` answers which state the screen is in. `setLoading` sets both views in one method, and always in opposite directions. For `setLoading(true)` the progress bar becomes `View.VISIBLE` and the container `View.GONE`, which is exactly what the fragment does by hand when it starts loading. For `setLoading(false)` the progress bar becomes `View.GONE` and the container `View.VISIBLE`, which matches what it does around setting the adapter. After either call exactly one of the two views is visible.

The obvious alternative is a private `boolean loading` field set in the constructor and updated by `setLoading`. I am not doing that. The fields stay public and callers already write to the views directly. A stored flag would go stale the first time anyone sets `progressBar.setVisibility(...)` outside the new methods, and the fragment does exactly that today. So `isLoading()` reads `progressBar.getVisibility() == View.VISIBLE` each time it is asked. The answer then always matches what is on screen. It also adds no state to a class that has none apart from its views. The constructor stays as it is. Its comment, that it is called only from `bind` once all four children are non-null, stays true.

I considered an enum of states. It looks tidy, but the layout has no empty or error view. With only two states a boolean is the honest type, and `showLoading`/`showContent` already give readable call sites. An enum could come later if the layout gains a third view. I also considered deriving the state from `container` instead of `progressBar`. The spinner is the more direct signal of "loading", and both views always agree after a call to `setLoading`, so I read the progress bar and document that choice.

A few edge cases need a decision. If a caller sets the progress bar to `View.INVISIBLE`, `isLoading()` returns false. Only `VISIBLE` counts as loading, and I say so in its documentation. If a caller sets only one of the two views directly, the pair can still disagree. That is their choice; the new methods do not forbid direct access, they only offer a way that cannot get it wrong. `isLoading()` then reports the progress bar's side. Calling `showLoading()` twice is harmless, because `setVisibility` with the current value does nothing visible.

Threading: visibility changes must happen on the main thread. The three methods that change visibility get `@MainThread`, from the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so lint can flag calls from a background thread. That needs one new import. `isLoading()` only reads a value, and I leave it unannotated.

`inflate` and `bind` do not change state. They leave each view at the visibility the layout resource declares. I want that written down on both methods, because a caller might otherwise assume a freshly inflated binding starts in one of the two states. It starts in whatever the layout says, and the caller picks the first state by calling one of the new methods. I deliberately do not call `showLoading()` inside `bind`. That would change what every existing caller sees right after binding, and the fragment expects the layout's own initial visibilities.

The documentation has to follow the new contract. The file header now says the binding only looks up views. I add a sentence saying it also switches the screen between its two states. The `container` and `progressBar` fields get short comments saying which state each belongs to; the container's says direct writes bypass the pairing, and the progress bar's says direct writes are reflected in `isLoading`. The new methods get their own comments describing the pair they set.

Compatibility: nothing is renamed or removed. `getRoot`, `inflate`, `bind`, the four public fields, the resource ids, the exception type and its message text all stay as they are. Every line the fragment contains today still compiles and behaves as before. It can move to `binding?.showLoading()` and `binding?.showContent()` at its own pace. That is outside this class, so I leave it alone.

A test needs a bound layout. It should check that `showLoading()` leaves the progress bar visible and the container gone, and `showContent()` the reverse. It should check that `isLoading()` returns true after the first and false after the second. It should also check that `isLoading()` follows a direct write: after `progressBar.setVisibility(View.GONE)` it returns false without any call to `setLoading`, and after `View.INVISIBLE` it also returns false. One more case should pin down that `bind` on its own leaves both views at the layout's declared visibility. That guards against anyone later slipping an initial state into `bind`.

@@ -2,7 +2,10 @@
  * Binds a list screen with a container, a progress bar, a recycler view and a toolbar. inflate
  * inflates the layout and passes it to bind, or a caller uses bind directly. bind looks up the
  * four children by id in order and throws, naming the first one missing, rather than returning a
- * partial binding.
+ * partial binding. Beyond lookup, the binding switches the screen between its two states:
+ * loading, where only the progress bar shows, and content, where only the container shows.
+ * The two views always change together through these methods, so the screen never shows both
+ * or neither.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,17 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Shown in the content state and hidden in the loading state. Setting its visibility
+     * directly bypasses the pairing with the progress bar.
+     */
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Shown in the loading state and hidden in the content state. Its visibility is what
+     * isLoading reports, so direct writes to it are reflected there.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -60,6 +72,48 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the container, the state a screen is in while its
+     * content is loading.
+     */
+    @MainThread
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress bar and shows the container, the state a screen is in once its content
+     * is ready.
+     */
+    @MainThread
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading and the content state. The progress bar and the container
+     * always change together and in opposite directions, so exactly one of them is visible
+     * afterwards.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        container.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the screen is in the loading state. Read from the progress bar each time rather
+     * than from a stored flag, so it stays right when a caller sets the visibility directly. A
+     * progress bar that is INVISIBLE or GONE counts as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The returned binding keeps the visibilities the layout declares; callers choose the first
+     * state with showLoading or showContent.
+     */
     @NonNull
     public static RecyclerListBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,6 +126,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks views up; it never changes their visibility, so the binding starts in whatever
+     * state the layout declares until a caller picks one.
+     */
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
         // Tracks the id being looked up, so a break leaves the id of the first missing view for
